The saved-location store can only be read one VIN at a time: whoever asks must already know which VIN to look up. Nothing can list which vehicles have a saved smartphone location, or find those saved recently. A screen that shows every remembered parking spot, or a cleanup pass that looks for stale entries, cannot get that data without guessing VINs. I want the store to return all saved locations, each paired with its VIN, and also only those dated at or after a given moment. Reading a single VIN must behave exactly as it does now.

Today the DAO offers three operations, all keyed on a VIN the caller supplies: `insertOrUpdateLocation`, `getLocation` and `deleteLocation`. `getLocation` queries with `COLUMN_VIN + " = ? "`, expects at most one row because the VIN is the primary key, and maps it through `cursorToData`. The table can hold many rows, one per VIN, but there is no query that walks it. So the list of saved VINs is something only the database knows, and no caller can ask for it.

The table already stores everything needed. `ALL_COLUMNS` selects the VIN first, and `cursorToData` reads latitude, longitude, date and address by position. Its comment says plainly that the VIN at index 0 is not mapped, because `LocationBO` has no field for it. That is why a "list everything" result cannot simply be a collection of `LocationBO`. Without the VIN beside each object the caller could not tell which vehicle a location belongs to.

I will return a `Map<String, LocationBO>` keyed by VIN. The key is unique by the schema, so a map loses nothing, and callers get direct lookup as well as iteration. I considered adding a VIN field to `LocationBO`, but that class is shared and lives outside this DAO, and the saved location is conceptually "for" a VIN rather than carrying one. A map keeps the change inside this file. I will use a `LinkedHashMap` and order the query by `COLUMN_VIN`, so that iteration order is stable and easy to test.

To read the key I add a small private `cursorToVin` that returns `cursor.getString(0)`. It sits next to `cursorToData` and depends on the same positional contract. That means the comment on `ALL_COLUMNS`, which says the order fixes the indexes used in `cursorToData`, has to name both mappers. The comment inside `cursorToData` that says the VIN is not mapped is still true of that method, but I will extend it so a reader knows where the VIN is read instead. I keep `cursorToData` itself untouched, so `getLocation` keeps returning exactly what it returns today.

The second need is to fetch only recent entries. The date is stored as milliseconds in an INTEGER column, so a `date >= ?` selection does the job. I bind the cutoff as `String.valueOf(since.getTime())`. SQLite applies numeric affinity to an untyped bound parameter when it is compared against an INTEGER-affinity column, so the comparison is numeric and not textual. The bound form also matches how the file already passes the VIN, instead of concatenating a number into the SQL.

Both public methods share one private query helper that takes the selection and its arguments. The unfiltered call passes null for both, which `database.query` treats as "all rows". The helper follows the same discipline as `getLocation`. It calls `openDatabase`, runs the query, and closes the cursor and calls `closeDatabase` in a `finally`. The manager counts opens and only closes the connection when the count returns to zero, so an exception while mapping a row must not leave the counter unbalanced. It iterates with `while (cursor.moveToNext())`, which handles the empty table without a separate `getCount` check, and it returns an empty map instead of null. For a listing, empty is the natural "nothing saved" answer, and it spares callers a null check. That differs on purpose from `getLocation`, whose contract of null for not found stays as is.

Undated rows are the main edge case. `insertOrUpdateLocation` stores a missing date as -1, not NULL. Under `date >= ?`, any cutoff at or after the epoch excludes those rows, which is what "saved since" should mean: an entry with an unknown date cannot be shown to be recent. A cutoff before the epoch, such as `new Date(-5)`, would include them, because -1 is greater than -5. That follows from the stored sentinel and I will leave it alone, but I will say in the javadoc and a comment that undated locations are left out for any cutoff at or after the epoch. A null cutoff has no sensible meaning. Like the null checks in `insertOrUpdateLocation` and `getLocation`, it throws `IllegalArgumentException` with a message in the file's existing wording style.

Take a table holding two rows: VIN "A" with date 1000 and VIN "B" saved without a date, so stored as -1. Today a caller who knows both VINs can call `getLocation("A")` and `getLocation("B")`, getting a `LocationBO` dated at 1000 ms and one dated one millisecond before the epoch. A caller who does not know the VINs gets nothing at all. After the change, `getAllLocations()` returns a map with keys "A" then "B", holding those same two objects. `getLocationsSince(new Date(0))` runs the query with the bound argument "0", matches only the row whose date is 1000, and returns a map containing just "A". With `new Date(2000)` it returns an empty map.

Several things stay as they are. The schema, the stored values, the -1 sentinel and the "SMARTPHONE" source all stay. The three existing public methods keep their signatures and bodies, so the service that creates the DAO and calls `getLocation`, `insertOrUpdateLocation` and `deleteLocation` compiles and behaves as before. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` import. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Android toolchains, which this code likely targets given its style.

I also considered returning a `Cursor` and letting callers map it, but that would leak the open-count bookkeeping to them. The whole point of pairing `openDatabase` and `closeDatabase` inside each method is that callers never hold the connection. Returning fully mapped objects keeps that guarantee.

A test should save several VINs, some with and some without a date. It should check that `getAllLocations` returns every VIN in ascending order with the same field values `getLocation` gives for each. `getLocationsSince` should include a row whose date equals the cutoff, because the comparison is inclusive, exclude earlier rows and undated rows, and reject a null argument. An empty table should yield an empty map, not null. The test should also confirm that the database manager's open count returns to zero after each call.

@@ -9,6 +9,8 @@
 import com.peldeto.location.interfaces.bo.LocationBO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data Access Object to handle the saved location.
@@ -20,8 +22,9 @@
 	protected SQLiteDatabase database;
 
 	/**
-	 * Column order here fixes the cursor indexes used in cursorToData: 0 is the VIN, 1 latitude, 2
-	 * longitude, 3 date, 4 address. Reordering this array silently shifts every mapped field.
+	 * Column order here fixes the cursor indexes used in cursorToData and cursorToVin: 0 is the VIN,
+	 * 1 latitude, 2 longitude, 3 date, 4 address. Reordering this array silently shifts every mapped
+	 * field.
 	 */
 	private static final String[] ALL_COLUMNS = new String[]{SavedLocationDAO.COLUMN_VIN, SavedLocationDAO.COLUMN_LATITUDE,
 			SavedLocationDAO.COLUMN_LONGITUDE, SavedLocationDAO.COLUMN_DATE, SavedLocationDAO.COLUMN_ADDRESS};
@@ -59,8 +62,8 @@
 	 */
 	private LocationBO cursorToData(Cursor cursor) {
 		// Reads by position rather than by name, so it relies on the ALL_COLUMNS order. The VIN at
-		// index 0 is not mapped. A stored date of -1 becomes a Date one millisecond before the
-		// epoch.
+		// index 0 is not mapped here; cursorToVin reads it when a caller needs it. A stored date of
+		// -1 becomes a Date one millisecond before the epoch.
 		LocationBO data = new LocationBO();
 		data.setLatitude(cursor.getFloat(1));
 		data.setLongitude(cursor.getFloat(2));
@@ -70,6 +73,17 @@
 		data.setSource("SMARTPHONE");
         
 		return data;
+	}
+
+	/**
+	 * Reads the VIN of the row a cursor is pointing to.
+	 *
+	 * @param cursor
+	 *            The cursor currently pointing to a row in database.
+	 * @return The VIN of the row.
+	 */
+	private String cursorToVin(Cursor cursor) {
+		return cursor.getString(0);
 	}
 
 	/**
@@ -143,6 +157,61 @@
 	}
 
 	/**
+	 * Retrieves every saved location, keyed by VIN.
+	 *
+	 * @return The saved locations ordered by VIN, or an empty map if none is
+	 *         saved.
+	 */
+	public Map<String, LocationBO> getAllLocations() {
+		return queryLocations(null, null);
+	}
+
+	/**
+	 * Retrieves the saved locations dated at or after the provided date, keyed
+	 * by VIN. Locations saved without a date are left out for any date at or
+	 * after the epoch.
+	 *
+	 * @param since
+	 *            The earliest date to be retrieved, inclusive.
+	 * @return The matching saved locations ordered by VIN, or an empty map if
+	 *         none matches.
+	 */
+	public Map<String, LocationBO> getLocationsSince(Date since) {
+		if (since == null) {
+			throw new IllegalArgumentException("since parameter cannot be null !");
+		}
+
+		// A missing date is stored as -1, so such rows fall below any cutoff at or after the epoch.
+		return queryLocations(COLUMN_DATE + " >= ? ", new String[]{String.valueOf(since.getTime())});
+	}
+
+	/**
+	 * Runs a query on the saved locations and maps every row.
+	 *
+	 * @param selection
+	 *            The WHERE clause, or null for every row.
+	 * @param selectionArgs
+	 *            The arguments bound to the selection, or null.
+	 * @return The mapped locations ordered by VIN.
+	 */
+	private Map<String, LocationBO> queryLocations(String selection, String[] selectionArgs) {
+		Map<String, LocationBO> locations = new LinkedHashMap<String, LocationBO>();
+
+		openDatabase();
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, COLUMN_VIN);
+		try {
+			while (cursor.moveToNext()) {
+				locations.put(cursorToVin(cursor), cursorToData(cursor));
+			}
+		} finally {
+			// Closing in finally keeps the open counter balanced even if mapping throws.
+			cursor.close();
+			closeDatabase();
+		}
+		return locations;
+	}
+
+	/**
 	 * Removes the saved location for a VIN.
 	 *
 	 * @param vin
